The hot-city row spells out its three chips one by one: each has its own field, its own lookup and its own copy of the selection check. The selected and plain looks are written out four times, once when a city is bound and three more times when the selection is refreshed. Any change to the look or to the chips has to be repeated by hand, and one missed copy leaves chips that disagree. Rewrite this so each rule is stated once for all chips. What users see, the fill order, the handling of a fourth city and the existing public methods must stay as they are.

The row has three chips, and the present code treats each of them as a separate thing. There are three fields, firstCityView, secondCityView and thirdCityView, three findViewById calls, three calls that hide the views, a nested if that picks a free one, and three nearly identical blocks in refreshSelection. Nothing in the code says that these are the same kind of object in an order. A reader has to compare the blocks to find that out.

The part that worries me most is the look. A selected chip gets shape_circle_keyword_select and color_2182FC, and a plain chip gets shape_circle and color_333333. That pair of branches stands once in bindCity and three times in refreshSelection. If someone changes the selected colour and misses one copy, a chip can look right when it is first bound and wrong after the next refresh, or the third chip can differ from its neighbours. The compiler has nothing to say about either case.

The selection rule has the same problem on a smaller scale. A slot counts as selected when it is VISIBLE and the city in its tag has the same code as the city passed in. That condition is written three times, with only the field name changing. It is the kind of copy where a wrong field name survives review, because the line still compiles and still reads plausibly.

So I want three statements in the class, each made once: which slot a new city goes into, whether a slot holds a given city, and how a slot looks when it is highlighted or not. To apply them to every chip I need the chips in an ordered collection. An array of TextView is enough, filled from a constant array of the three view ids in the order tv_city1, tv_city2, tv_city3. The order of that constant then becomes the fill order, which the nested if expresses only implicitly today.

I consider a small class per slot that would hold the view and its city together. It would read well, but it changes where the city lives. At present bindCity puts the city on the view with setTag, and refreshSelection reads it back with getTag. The click listener is attached without being handed a city, so it probably reads the tag as well. Moving that state would force changes in click handling for no gain in this task, so the tag stays the link and the helpers work directly on the views.

The cheaper alternative is to extract only the styling method and keep the three fields. That removes the worst repetition, but it leaves the nested if and the three selection checks standing, and refreshSelection would still be three calls that differ by a field name. Since the fields are private, replacing them affects no other class, so I see no reason to stop halfway.

Choosing the slot needs care, because the nested if has a property that a plain search would lose. It tests the first and the second view for INVISIBLE and otherwise takes the third without testing it. Once all three are VISIBLE, a further city therefore overwrites the third, and the comment on bindCity says so. My nextSlot returns the first INVISIBLE view in array order and, if there is none, the last element. With three slots that gives the same answer for every combination of the two visibilities that are tested today.

Take four calls to bindCity with cities coded OSL, BGO, TRD and SVG. Under the present lines the first goes to firstCityView, the second to secondCityView, the third to thirdCityView, and the fourth replaces TRD in thirdCityView. Under the new lines the loop returns index 0, then 1, then 2. On the fourth call it finds nothing INVISIBLE and falls through to slotViews[slotViews.length - 1], which is index 2 again. SVG replaces TRD in both cases.

Now take a row with OSL, BGO and TRD where only OSL reports getIsChosen as true. Binding highlights OSL and leaves the other two plain. Calling refreshSelection with BGO makes the present code fail the code comparison for the first view and reset it, match on the second and highlight it, and reset the third. The new loop asks holdsCity for each view, gets false, true, false, and hands those values to setHighlighted. The backgrounds and text colours come out the same.

The order of evaluation inside the condition matters too. Today the visibility test comes first and the tag is only cast and read when it passes. A row with two cities has no tag on its third view, so reading it without that test would fail with a null pointer. holdsCity keeps the visibility test on the left of the &&, so an unused slot yields false before its tag is touched, and it is still given the plain style, as the comment on refreshSelection promises. The requirement that cityInfo and the stored code are non-null also stays as that comment describes it.

I keep fetching the drawable through getResources for each view rather than loading one and handing it to several chips. Setting one drawable instance as the background of several views is a known source of trouble, since a view sets the bounds and state of its background. The loop makes such sharing tempting, but one lookup per view matches what the code does today.

For callers nothing moves. The container builds the row with a context, title, data source and handler and then calls bindCity once per item, and both signatures stay put. The initial highlight still comes from the city's own flag, now passed straight to setHighlighted, and it is still applied after the text and the tag are set. Hiding the views moves into the loop that looks them up, so every slot is INVISIBLE by the time the constructor returns, just as before.

A few comments have to follow the code. The example on bindCity ends by naming thirdCityView, which will no longer exist. The one about the INVISIBLE marker credits bindCity with interpreting it, while that job now belongs to nextSlot. The remark about findViewById speaks of several calls, and there will be a single one inside a loop. The field comment has to explain both the id list and the array of views, including that the order is meaningful.

A test should pin the behaviour that the rewrite could most easily disturb. It would inflate the row, bind one, two, three and four cities, and check after each call which view holds which tag and which views are still INVISIBLE. It would then refresh with the code of each bound city in turn and with an unknown code, and check the text colour of all three views, including in a row that holds only two cities. Binding null on an empty row should leave all three slots INVISIBLE.

@@ -28,12 +28,15 @@
 public class DestinationFlightHotItemLinearLayout extends LinearLayout {
 
     /**
-     * Three fixed slots filled left to right by bindCity; a slot's visibility records whether it
-     * holds a city.
+     * View ids of the slots, in the left to right order in which bindCity fills them.
      */
-    private TextView firstCityView;
-    private TextView secondCityView;
-    private TextView thirdCityView;
+    private static final int[] SLOT_VIEW_IDS = {R.id.tv_city1, R.id.tv_city2, R.id.tv_city3};
+
+    /**
+     * One view per entry of SLOT_VIEW_IDS, in the same order; a slot's visibility records whether
+     * it holds a city.
+     */
+    private TextView[] slotViews;
 
     private Handler handler;
     /**
@@ -54,60 +57,54 @@
     public DestinationFlightHotItemLinearLayout(Context context, String clickArea, KeywordDataSource dataSource, Handler handler) {
         super(context);
 
-        // Inflates into this view itself, so the findViewById calls below find the three slot
-        // views as its children.
+        // Inflates into this view itself, so the findViewById call in the loop below finds each
+        // slot view as its child.
         LayoutInflater.from(context).inflate(R.layout.layout_position_hot_item, this);
 
         this.clickArea = clickArea;
         this.dataSource = dataSource;
         this.handler = handler;
 
-        firstCityView = (TextView) findViewById(R.id.tv_city1);
-        secondCityView = (TextView) findViewById(R.id.tv_city2);
-        thirdCityView = (TextView) findViewById(R.id.tv_city3);
-
-        // Every slot starts INVISIBLE, which bindCity treats as the free-slot marker; unlike GONE,
-        // INVISIBLE views still take up layout space.
-        firstCityView.setVisibility(INVISIBLE);
-        secondCityView.setVisibility(INVISIBLE);
-        thirdCityView.setVisibility(INVISIBLE);
+        slotViews = new TextView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i] = (TextView) findViewById(SLOT_VIEW_IDS[i]);
+            // Every slot starts INVISIBLE, which nextSlot treats as the free-slot marker; unlike
+            // GONE, INVISIBLE views still take up layout space.
+            slotViews[i].setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * Fills the next free slot (first, else second, else third), and a null city changes nothing.
      * Once all three slots are VISIBLE, another call overwrites the third, so callers bind at most
      * three cities per row. Example: the third call finds the first and second slots VISIBLE and
-     * uses thirdCityView.
+     * uses the third.
      */
     public void bindCity(FlightCityInfo city) {
         FlightCityClickListener listener = new FlightCityClickListener();
 
         if (city != null) {
-            TextView selectedCity;
-
-            if (firstCityView.getVisibility() == INVISIBLE) {
-                selectedCity = firstCityView;
-            } else {
-                if (secondCityView.getVisibility() == INVISIBLE)
-                    selectedCity = secondCityView;
-                else
-                    selectedCity = thirdCityView;
-            }
+            TextView selectedCity = nextSlot();
 
             selectedCity.setVisibility(VISIBLE);
             selectedCity.setText(city.getCityName());
             selectedCity.setTag(city);
             // The initial highlight comes from the city's own chosen flag; later changes go
             // through refreshSelection.
-            if (city.getIsChosen()) {
-                selectedCity.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-                selectedCity.setTextColor(getResources().getColor(R.color.color_2182FC));
-            } else {
-                selectedCity.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-                selectedCity.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            setHighlighted(selectedCity, city.getIsChosen());
             selectedCity.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the leftmost INVISIBLE slot, or the last slot when every slot already holds a city.
+     */
+    private TextView nextSlot() {
+        for (TextView slotView : slotViews) {
+            if (slotView.getVisibility() == INVISIBLE)
+                return slotView;
+        }
+        return slotViews[slotViews.length - 1];
     }
 
     /**
@@ -117,31 +114,30 @@
      * on it.
      */
     public void refreshSelection(FlightCityInfo cityInfo) {
-        if (firstCityView.getVisibility() == VISIBLE
-                && ((FlightCityInfo) firstCityView.getTag()).getCityCode().equals(cityInfo.getCityCode())) {
-            firstCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            firstCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
+        for (TextView slotView : slotViews)
+            setHighlighted(slotView, holdsCity(slotView, cityInfo));
+    }
+
+    /**
+     * Tells whether the slot is in use and its tagged city has the same city code as cityInfo. The
+     * visibility is checked first, because a free slot has no tag to read.
+     */
+    private boolean holdsCity(TextView slotView, FlightCityInfo cityInfo) {
+        return slotView.getVisibility() == VISIBLE
+                && ((FlightCityInfo) slotView.getTag()).getCityCode().equals(cityInfo.getCityCode());
+    }
+
+    /**
+     * The only place that defines how a selected and a plain slot look. The drawable is fetched
+     * for each view, so no two slots share a background instance.
+     */
+    private void setHighlighted(TextView slotView, boolean highlighted) {
+        if (highlighted) {
+            slotView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
+            slotView.setTextColor(getResources().getColor(R.color.color_2182FC));
         } else {
-            firstCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            firstCityView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        if (secondCityView.getVisibility() == VISIBLE
-                && ((FlightCityInfo) secondCityView.getTag()).getCityCode().equals(cityInfo.getCityCode())) {
-            secondCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            secondCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
-        } else {
-            secondCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            secondCityView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        if (thirdCityView.getVisibility() == VISIBLE
-                && ((FlightCityInfo) thirdCityView.getTag()).getCityCode().equals(cityInfo.getCityCode())) {
-            thirdCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle_keyword_select));
-            thirdCityView.setTextColor(getResources().getColor(R.color.color_2182FC));
-        } else {
-            thirdCityView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
-            thirdCityView.setTextColor(getResources().getColor(R.color.color_333333));
+            slotView.setBackground(getResources().getDrawable(R.drawable.shape_circle));
+            slotView.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
